Step 12 sends two signal messages, one with a LocalIMService built from "alice" and one built from null, but both report through the same callback. The printed lines can't show which send succeeded or failed, so the example can't show how the two differ.

At the end of run(), one anonymous RongCallManager.SignalCallback named callback is passed to both SignalUtils.sendSignalMessage calls. Its onSuccess prints "12 signal sent by " plus the user and media id. Its onError prints "12 signal failed with " plus the code. Nothing in either line says which send it answers. The comment above the second send says the two calls differ only in the LocalIMService argument, so that contrast is the whole point of sending twice. If both fail with the same code, the output is two identical lines. If one succeeds and one fails, the reader still has to assume the callbacks arrive in send order. The library probably reports through its own path, so that order isn't guaranteed.

The fix is to give each send its own callback that carries a label, and print the label in both outcome lines. I could copy the anonymous class twice with different text, but that duplicates two overrides. Instead I'll write a small private static factory, signalCallback(label), placed in the class before the test method. It returns the same anonymous callback as today, with the label in the message. Keeping it an anonymous class inside a method avoids guessing whether SignalCallback is an interface or an abstract class. The file already subclasses it anonymously in exactly this way.

The labels follow what the calls actually pass: "alice" for the first LocalIMService and "null" for the second. If both sends fail with the same code C, the output today is two lines "12 signal failed with C". Afterwards it is "12 signal (alice) failed with C" and "12 signal (null) failed with C". A success on the first send changes from "12 signal sent by …" to "12 signal (alice) sent by …" with the same user and media id. Nothing else in step 12 changes. The room ID is still set first, and the session, message, push text, data, option and message type passed to each call stay the same.

The old comment "Prints a line for whichever outcome each send reports" described the shared callback, so it is replaced with one that explains the per-send labelling. The comment on the second call is no longer exact, because the calls now differ in the LocalIMService argument and in their labels.

@@ -57,6 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private static RongCallManager.SignalCallback signalCallback(final String label) {
+        return new RongCallManager.SignalCallback() {
+            @Override
+            public void onSuccess(String userId, String mediaId) {
+                System.out.println("12 signal (" + label + ") sent by " + userId + ", media id " + mediaId);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                System.out.println("12 signal (" + label + ") failed with " + errorCode);
+            }
+        };
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output, including the wrapper log lines of step 3, to standard
@@ -190,23 +204,13 @@
         CallSessionImp session = new CallSessionImp();
         session.setTargetId("bob");
         session.setConversationType(Conversation.ConversationType.PRIVATE);
-        // Prints a line for whichever outcome each send reports.
-        RongCallManager.SignalCallback callback = new RongCallManager.SignalCallback() {
-            @Override
-            public void onSuccess(String userId, String mediaId) {
-                System.out.println("12 signal sent by " + userId + ", media id " + mediaId);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                System.out.println("12 signal failed with " + errorCode);
-            }
-        };
+        // Each send gets its own callback, labelled by the argument given to LocalIMService, so
+        // the line printed for its outcome can be told apart from the other send's.
         SignalUtils.sendSignalMessage(new LocalIMService("alice"), new Message(), "push", "data",
-                new SendMessageOption(), SignalUtils.MESSAGE_TYPE_INVITE, session, callback);
+                new SendMessageOption(), SignalUtils.MESSAGE_TYPE_INVITE, session, signalCallback("alice"));
         // Differs from the call above only in building LocalIMService with null instead of a
         // string.
         SignalUtils.sendSignalMessage(new LocalIMService(null), new Message(), "push", "data",
-                new SendMessageOption(), SignalUtils.MESSAGE_TYPE_INVITE, session, callback);
+                new SendMessageOption(), SignalUtils.MESSAGE_TYPE_INVITE, session, signalCallback("null"));
     }
 }
